The title in the navigation top bar is exposed to accessibility services as ordinary text, so screen reader users who move by headings cannot jump to it. It should be announced as a heading, with its look, size and position in the bar unchanged.

When a title is present, the bar resolves it to a string and hands it to MaterialTexts.text with a modifier made only of a LayoutWeightElement of 1.0 and some padding. The text is drawn at 18sp and semibold, so a sighted user reads it as the heading of the screen. None of that styling carries meaning for accessibility, though. Nothing in the call marks the text as a heading, and heading navigation in TalkBack relies on that mark.

The mark belongs on the title's own modifier. I considered putting it on the whole row, but a row also holds controls, and the title is the only part that names the screen. Compose UI already has a semantics modifier and a heading property for this, so the two imports come from a library the file uses throughout. I append the semantics after the weight and padding, so the row still finds the same weight and the layout inputs stay the same. I pass false for merging descendants, because the title is a single text.

The modifier argument is covered by the flags value 48, which treats it as unchanging between calls. The heading block therefore must not depend on anything that varies. It captures no locals and returns Unit.INSTANCE directly, so a recomposition should not produce a modifier that differs from the last one.

Take a title that resolves to "Payment". Today its node carries the text "Payment" and no heading property; afterwards it carries the same text plus the heading property. With no title, the other branch runs and no heading appears, which is right because there is nothing to announce. The update installer builds this class with kind 8 and the same three constructor arguments, so it is unaffected. A test should compose the bar with a title and assert that the title node has the heading property, then compose it without one and assert that no node does.

@@ -68,6 +68,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -440,10 +442,19 @@
                 ThemeLocal themeLocal = (ThemeLocal) composer10.consume(ThemeDefaults.localTheme);
                 ThemeLocal baseTheme = ThemeTextStyles.defaultTheme;
                 Intrinsics.checkNotNullParameter(themeLocal, "<this>");
+                // The weight of 1 makes the title take the remaining row width. The heading
+                // property lets screen reader users jump to it. The lambda captures nothing, so
+                // the modifier stays equal across recompositions.
+                Modifier titleModifier = SemanticsModifierKt.semantics(
+                    ModifierBuilders.padding(new LayoutWeightElement(1.0f, true), f, 0.0f, 0.0f, 0.0f, 14),
+                    false,
+                    receiver -> {
+                        SemanticsPropertiesKt.heading(receiver);
+                        return Unit.INSTANCE;
+                    });
                 // The title is styled at 18sp, semibold, in the default font family with a 26sp
-                // line height, then passed through ThemeTextStyles.themed. The weight of 1 makes
-                // it take the remaining row width.
-                MaterialTexts.text(str, ModifierBuilders.padding(new LayoutWeightElement(1.0f, true), f, 0.0f, 0.0f, 0.0f, 14), textColor, 0, null, null, 0, null, 0, 2, false, 1, 0, ThemeTextStyles.themed(TextStyles.TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), null, null, FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(26), null, null, null, 0, 0, null, 16646105)), composer10, 48, 3120, 55288);
+                // line height, then passed through ThemeTextStyles.themed.
+                MaterialTexts.text(str, titleModifier, textColor, 0, null, null, 0, null, 0, 2, false, 1, 0, ThemeTextStyles.themed(TextStyles.TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), null, null, FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(26), null, null, null, 0, 0, null, 16646105)), composer10, 48, 3120, 55288);
                 composer10.endReplaceGroup();
             } else {
                 composer10.startReplaceGroup(-1483972837);
